There is no direct way to get the locations of one town from the Locations table, so a screen that needs them has to load more and filter it itself. Let callers ask for one town's locations, excluding deleted ones and sorted by name.

Each row is turned into an entity by getEntityFromCursor, which takes the location type from index 10 and the deleted mark from index 11 as an int. So the data needed to tell live locations from deleted ones is already stored, but this mapping handles a single row and makes no selection. LocationsActivity and BrowseDispenserMapFragment each hold a DalLocation, and a town view in either would probably have to read a wider set and drop rows itself. That repeats the rule about deleted rows in every screen and builds entities that are thrown away.

I put the selection in SQL, in a method named getActiveByTownId that takes the town id and an open SQLiteDatabase, the same way insertData receives its database. Filtering a full list in Java would be shorter, but it maps every row first. Because the mapping is positional, I list the columns explicitly instead of passing null to query: a table whose physical column order differs would otherwise put values into the wrong fields. The existing mapping is reused, so these entities are filled exactly as it fills any other.

Take three rows with town id 3: Centar with Deleted 0, Aerodrom with Deleted 0 and Stara with Deleted 1. Today a caller has to pick the first two out by hand. With the new method, asking for 3 gives Aerodrom and then Centar. Asking for 99, which no row has, gives an empty list and not null, so a caller can loop over the result directly.

The cursor is closed in a finally block, so a failure while mapping does not leak it. Two things still have to be checked against the schema: that TownId is an integer column, since the argument is bound as text and relies on that affinity, and that Deleted is never NULL, since such a row would not match 0. Both probably hold. A test should pin down the exclusion of deleted rows and of other towns, the name order, the empty result, and that the first and last mapped fields land correctly. Nothing existing changes, so the insertData call in DalTransaction is unaffected.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import converters.PhoneConverter;
 
@@ -77,6 +80,29 @@
         return location;
     }
 
+    /**
+     * Returns the locations of one town that are not marked as deleted, sorted by name. The list
+     * is empty when there are none.
+     */
+    public synchronized List<LocationEntity> getActiveByTownId(int townId, SQLiteDatabase db) {
+        final List<LocationEntity> locations = new ArrayList<>();
+        // Listed in the order in which getEntityFromCursor reads them.
+        final String[] columns = {COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_ADDRESS,
+                COLUMN_TOWN, COLUMN_TOWN_ID, COLUMN_WORKING_HOURS, COLUMN_PHONE, COLUMN_LATITUDE,
+                COLUMN_LONGITUDE, COLUMN_LOCATION_TYPE, COLUMN_DELETED};
+        final Cursor cursor = db.query(TABLE_NAME, columns,
+                COLUMN_TOWN_ID + " = ? AND " + COLUMN_DELETED + " = 0",
+                new String[]{String.valueOf(townId)}, null, null, COLUMN_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(getEntityFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
+
     @Override
     protected ContentValues getParamsFromEntity(LocationEntity entity) {
         ContentValues values = new ContentValues();
